MyApplication's onCreate does three unrelated jobs in one long body: it opens the recordings database, restarts Koin, and initialises the app's helper singletons. Because they are run together, it is hard to see where one step ends and the next begins. The schema version sits as a bare literal inside the database configuration, and the Koin modules are registered in two separate calls for no reason. The startup sequence should read as a short list of named steps. Order, failure behaviour, database location and version, and module set must stay exactly as they are.

Today onCreate runs everything inline. After super.onCreate it calls x.Ext.init(this) and builds a DbManager.DaoConfig with DB_NAME, the parent folder of getDatabasePath(DB_NAME) and a literal version 1. It passes the result of x.getDb straight into appData.setDbManager inside a try, and turns a DbException into an IllegalStateException. Next it calls stopKoin and startKoin with a lambda that registers the Android context, calls koinApp.modules once with the HTTP module and again with the API and view-model modules, and returns Unit.INSTANCE. Last come three one-line initialisations: AppContext.Config, MySharedPreferencesMgr and BgManager.

None of this is wrong. The problem is only the shape. Anyone reading onCreate has to parse a try/catch, a builder chain and a Kotlin-interop lambda before reaching the plain init calls at the bottom, and the comments explaining each step are spread through one body. The startup order matters, so it should be visible at a glance. The database has to exist before anything else runs, Koin has to be up before view models resolve, and the helpers come last.

I will reduce onCreate to super.onCreate followed by three calls. The first is appData.setDbManager(openRecordingsDb()), then startDependencyInjection(), then initHelpers(). Each private method carries the comments that belong to its step. The order of the three calls matches the current order exactly, so nothing observable about startup sequencing changes.

openRecordingsDb returns the DbManager instead of storing it itself. In MyApplication only onCreate touches appData, which keeps the method a plain factory and makes the class's single write to the shared holder easy to find. x.Ext.init(this) moves into this method as its first statement, because its only reason to exist at this point is that x.getDb needs it. Keeping the two together stops a later reordering in onCreate from separating them. The DaoConfig is built before the try and only x.getDb sits inside it, since the builder setters do not throw DbException. That narrows the try to the call that can actually fail.

The literal 1 becomes a DB_VERSION constant next to DB_NAME. The value stays 1, so saved databases are opened with the same version as before and no upgrade path is triggered. Naming it only puts the schema version where the database name already lives, so the next schema change is edited in one obvious place rather than inside a builder chain.

For a worked example, take a normal start. Under the present lines the config is "screen_record.db", the app's databases directory, version 1, and the manager lands in appData before Koin starts. Under the new lines openRecordingsDb builds the identical config from DB_NAME and DB_VERSION (1). It returns the same kind of manager, and onCreate stores it before startDependencyInjection runs, so the holder's manager is set at the same moment in the sequence.

For the failure case, suppose x.getDb throws a DbException. Today the catch throws IllegalStateException("the recordings database can't be opened", e). setDbManager is never reached, and neither Koin nor the helpers are started. In the new shape the same exception with the same message and cause leaves openRecordingsDb. The enclosing setDbManager call never runs because its argument threw, and onCreate stops before startDependencyInjection. Startup aborts at the same point with the same exception. The comment about the holder's manager being set after onCreate moves with the method and stays true.

In startDependencyInjection I keep stopKoin before startKoin and keep the lambda returning Unit.INSTANCE, because Java still has to satisfy the Kotlin function type. The two koinApp.modules calls merge into one varargs call, ordered HTTP module, main API module, view-model module. The existing second call already passes two modules, so the varargs form is already in use. Loading order is the same as the two sequential calls, HTTP first, so definitions that depend on the HTTP client still see it registered alongside them. The `this` inside the lambda is still the application, since the method is an instance method of MyApplication.

I considered leaving x.Ext.init in onCreate as its own line, or having openRecordingsDb write to appData directly. The first would put back the hidden ordering dependency I want to remove. The second would give the helper a side effect on shared static state that the name would not suggest. I also considered folding the three helper initialisations into onCreate, since they are short. Giving them a named step makes onCreate read as database, container, helpers, which is the order the header comment of the file already describes.

initHelpers sits last and its body is exactly the three existing calls in their current order. The closing brace that today ends onCreate now ends initHelpers, and onCreate gets its own closing brace before the new methods.

Nothing in the static holder changes. Every getter and setter that the screens, the controller and the service use keeps its name, signature and behaviour, so MainActivity's setProjectionManager, the service's setMediaProjection and the tests' setProjectionIntent(null) and setInsertDataId calls compile and act as before. appData is still a public static final field created at class load, so no caller sees a different instance.

For tests, the existing splash-start test asserting that appData.getDbManager() is non-null after launch already covers the database step and should keep passing unchanged. A test worth adding would start the application and resolve a view-model and an API definition from Koin, to pin down that the merged module registration still loads all three modules. Another would simulate a failing database open, if the test setup allows it, and assert that an IllegalStateException with the same message surfaces and that Koin was not started.

@@ -33,36 +33,58 @@
     public static final AppDataHolder appData = new AppDataHolder();
 
     private static final String DB_NAME = "screen_record.db";
+    private static final int DB_VERSION = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // xUtils is initialised with this application before its database is opened through
-        // x.getDb.
+        appData.setDbManager(openRecordingsDb());
+        startDependencyInjection();
+        initHelpers();
+    }
+
+    /**
+     * Opens the recordings database. xUtils is initialised with this application first, because
+     * x.getDb needs it. The database is stored in the parent folder of getDatabasePath(DB_NAME),
+     * which is the app's private databases directory.
+     * <p>
+     * A database that cannot be opened throws IllegalStateException and stops startup here.
+     * After onCreate the holder's manager is therefore set, unless a later setDbManager call
+     * replaces it.
+     */
+    private DbManager openRecordingsDb() {
         x.Ext.init(this);
+        DbManager.DaoConfig config = new DbManager.DaoConfig()
+                .setDbName(DB_NAME)
+                .setDbDir(getDatabasePath(DB_NAME).getParentFile())
+                .setDbVersion(DB_VERSION);
         try {
-            // Schema version 1, stored in the parent folder of getDatabasePath(DB_NAME), which is
-            // the app's private databases directory.
-            appData.setDbManager(x.getDb(new DbManager.DaoConfig()
-                    .setDbName(DB_NAME)
-                    .setDbDir(getDatabasePath(DB_NAME).getParentFile())
-                    .setDbVersion(1)));
+            return x.getDb(config);
         } catch (DbException e) {
-            // A database that cannot be opened stops startup here. After onCreate the holder's
-            // manager is therefore set, unless a later setDbManager call replaces it.
             throw new IllegalStateException("the recordings database can't be opened", e);
         }
-        // Drops any Koin context left in the process so that this application starts it afresh.
+    }
+
+    /**
+     * Drops any Koin context left in the process so that this application starts it afresh, then
+     * starts Koin with the network, API and view-model modules, in that order.
+     */
+    private void startDependencyInjection() {
         GlobalContextExtKt.stopKoin();
         // Called from Java, the Kotlin lambda must return Unit. Inside it the Android context is
         // registered so that module definitions calling androidContext(), such as the cookie
         // store, can resolve it.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinApp -> {
             KoinExtKt.androidContext(koinApp, this);
-            koinApp.modules(NetModules.INSTANCE.getHttpModule());
-            koinApp.modules(KoinModules.INSTANCE.getMainApiModule(), KoinModules.INSTANCE.getViewModelModule());
+            koinApp.modules(NetModules.INSTANCE.getHttpModule(),
+                    KoinModules.INSTANCE.getMainApiModule(),
+                    KoinModules.INSTANCE.getViewModelModule());
             return Unit.INSTANCE;
         });
+    }
+
+    /** Initialises the helpers that hold this application for the rest of the process. */
+    private void initHelpers() {
         AppContext.Config.init(this);
         MySharedPreferencesMgr.init(this);
         BgManager.getInstance().init(this);
